When the sensor change never reaches the local server, the test fails in an unhelpful way. The event receiver wait blocks until the overall JUnit timeout. The hub wait dies with a NullPointerException, and every unrelated post restarts its 30-second window. Each wait should give up within a bounded time with a proper assertion failure that shows what did arrive instead.

The test waits for two things in a row. It takes raw query strings from `events` with `take()` until one contains `sensor_db_id=1&value=1`. It then takes post bodies from `hub` with `poll(30, TimeUnit.SECONDS)` until one contains `"sensor_db_id":1,"value":1`. Neither wait fails cleanly. `take()` never returns on its own, so a missing query only ends when the 60-second `timeout` on the test fires. That failure says nothing about which queries did arrive. On the hub side, a poll that runs out returns null, and the chained `contains` throws a NullPointerException. The comment there even admits this is how the test "fails". On top of that, the 30 seconds start again on every loop pass. A trickle of posts for other sensors can therefore keep the loop going until the global timeout, which again gives no useful message.

Take a case where the gateway only reports sensor 2. The event receiver sees something like `account=1001&device_db_id=1&...&sensor_db_id=2&value=0`. Today the test hangs for the rest of the 60 seconds and reports a timeout. Afterwards it fails after 25 seconds with "no event receiver query containing sensor_db_id=1&value=1 within 25 seconds; skipped: [account=1001&...sensor_db_id=2&value=0]". Now take a case where no hub post arrives at all. Today the result is a NullPointerException. Afterwards it is an AssertionError naming the hub post and the text it waited for, with an empty skipped list.

Both loops have the same shape, so I am moving the waiting into one private static helper. It takes the queue, the text to look for, a limit in seconds and a label, and returns the first entry that contains the text. It works out one deadline from `System.nanoTime()` at the start and polls with only the time that is left. Unrelated entries no longer extend the wait. It collects every skipped entry in a `StringBuilder`. When the deadline passes it throws an `AssertionError` with that list. Throwing `AssertionError` directly keeps the imports as they are. I am not putting a per-loop null check inline in each loop. That would repeat the deadline arithmetic twice, and the event loop would still need to switch from `take()` to `poll`.

On limits: both waits together have to fit inside the 60-second JUnit timeout, including server start-up and the gateway load. So I give each wait 25 seconds rather than 30. This is stricter than today for the hub even when no unrelated posts were resetting the window. It is stricter than today for events, which had no bound of their own. When the deadline has already passed but entries are still queued, the helper uses a non-blocking `poll()`. A match that is already waiting is still found, and the helper stops only once the queue is empty.

The assertions on the matched strings do not change. The query must still start with `account=1001&device_db_id=1&account_name=Home`. The post must still start with the gateway's messages/events path and contain the `on_off` library name. The comment about poll and null becomes false and gets reworded to describe the bounded wait. The `finally` that stops the server is untouched. A thrown assertion still passes through it.

@@ -67,17 +67,13 @@
 			new Thread(new ExternalModule2(gw)).start();
 			((ZaldeZa.SmartDeviceSensorGW) gw.account.SmartSensorMap.get(1)).fromServer_ForceSetValue(1, -2, -2);
 
-			String query;
 			// Queries for other sensors or values are skipped until the one for sensor 1 with
 			// value 1 arrives.
-			while (!(query = events.take()).contains("sensor_db_id=1&value=1")) {
-			}
+			String query = awaitEntry(events, "sensor_db_id=1&value=1", 25, "event receiver query");
 			assertTrue(query, query.startsWith("account=1001&device_db_id=1&account_name=Home"));
-			String post;
-			// poll gives up after 30 seconds and returns null, and calling contains on null then
-			// fails the test; the 60-second timeout bounds the whole run.
-			while (!(post = hub.poll(30, TimeUnit.SECONDS)).contains("\"sensor_db_id\":1,\"value\":1")) {
-			}
+			// Each wait gives up after 25 seconds with the skipped entries, so both fit within the
+			// 60-second timeout of the whole run.
+			String post = awaitEntry(hub, "\"sensor_db_id\":1,\"value\":1", 25, "hub post");
 			// The post must go to the gateway device's messages/events path.
 			assertTrue(post, post.startsWith("/devices/gw0001/messages/events"));
 			assertTrue("the event is a JSON object", post.contains("\"sensor_lib_name\":\"on_off\"}"));
@@ -85,4 +81,24 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Takes entries from the queue until one contains the given text and returns it. Fails with the
+	 * entries skipped so far if none arrives within the given number of seconds.
+	 */
+	private static String awaitEntry(LinkedBlockingQueue<String> queue, String text, long seconds, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		StringBuilder skipped = new StringBuilder();
+		while (true) {
+			long left = deadline - System.nanoTime();
+			String entry = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : queue.poll();
+			if (entry == null)
+				throw new AssertionError("no " + what + " containing " + text + " within " + seconds + " seconds; skipped: [" + skipped + "]");
+			if (entry.contains(text))
+				return entry;
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(entry);
+		}
+	}
 }
